The tests around saving and trimming a finished card only cover the plain path. Nothing checks that saving still works when the output folder already exists, which is the normal case from the second save on. Nothing checks that a failed save leaves the file blocking the folder untouched. Trimming is only tried on one box that sits inside the bitmap, so a single visible pixel or a card touching every edge could be trimmed wrongly and no test would notice. I want these cases covered, and the existing checks made tighter, so that regressions in saving or trimming show up in the tests.

The save test clicks `R.id.save` on a freshly built credit card screen and follows `Final_card._url`. It checks that the file sits in the edit folder under external storage, that its name is a date and time stamp ending in `.jpeg`, and that it decodes to the size of `R.id.creditefinal`. It then checks the "Image Saved" toast and that a `ShareActivity` is started for result with request code 11. The failure test puts a plain file where the folder should be and expects "Image Not Saved" and no share. The trim test sets two pixels in a transparent 10 by 10 bitmap and expects a 5 by 5 result.

All of these run against an empty storage directory, so the folder never exists before the click. A real user hits that only on the very first save. From then on the folder is already there. If the saving code treats a failed folder creation as an error, every save after the first would fail, and no current test would catch it. I want a case that creates the folder first and still expects "Image Saved", a jpeg inside that folder, and a share started.

The edit folder path is written out in full as `new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name)` in two places, and the new case needs it a third time. A small private helper in the test class keeps the three uses the same. I keep the helper inside the test rather than reaching for anything in the app, because the test should state on its own where the card is expected to land.

In the existing save test I tighten two things. Decoding the file already implies it exists, but asserting `saved.isFile()` and a non-zero `length()` gives a clearer failure if the write is half done. After reading the one expected share, I also assert that no second activity was started for result, so that a double start on one click would be caught.

In the failure test, the blocking file comes from `createNewFile()` with its result ignored. I wrap it in `assertTrue` so that the setup itself is checked: if something had already made the folder, the test would otherwise pass for the wrong reason. After the click I also check that the blocker is still a file of length zero. A save that gives up should not delete, replace or write into whatever sits at that path. The comment above the setup still describes the setup exactly, so it stays.

For trimming, the present case only proves that a fully transparent bitmap gives null and the bounding box of two pixels well inside the bitmap. With red at (2, 3) and blue at (6, 7) the result is 5 wide and 5 high, red lands at (0, 0) and blue at (4, 4). I add one more check there: trimmed (4, 0) maps back to original (6, 3), which was never set. It should come out as `Color.TRANSPARENT`. That shows the crop copies pixels as they are and does not fill the box.

Two edge cases are missing. The first is a single visible pixel. With green at (4, 5) alone, left equals right and top equals bottom, and an inclusive bounding box gives a 1 by 1 bitmap holding green. This is the spot where an exclusive bound would yield a zero-width bitmap or an exception, so it is worth pinning down.

The second is a card that already touches every edge. With red at (0, 0) and blue at (9, 9), nothing should be cut, and the result must stay 10 by 10. Red stays at (0, 0), blue at (9, 9), and the untouched (5, 5) stays transparent. A scan that starts at index 1, or stops one short of the width, would shave a row or column here. The existing test places its pixels away from the borders, so it can never show that.

I leave `adsNeverFillAndNoScreenFails` alone. It is about the other screens setting up without crashing and the placeholder staying empty, and nothing here bears on it. I also do not test saving twice in a row. Both names come from a date and time stamp to the second, so two quick saves could collide in a way the test cannot control. The existing-folder case already covers what a second save depends on.

Every new call is one the file already makes or plain platform API: `File.mkdirs`, `isDirectory`, `isFile`, `length`, `Color.GREEN`, `Color.TRANSPARENT`, and the JUnit `assertNotNull` already covered by the static wildcard import. No app code changes, and no existing assertion is dropped or loosened. The folder comparison in the first test now goes through the helper but compares the same path.

@@ -38,13 +38,19 @@
         return Robolectric.buildActivity(Final_card.class, intent).setup().get();
     }
 
+    private static File editFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    }
+
     @Test
     public void saveWritesTheDrawnCardAsAJpegThenOpensShare() {
         Final_card card = creditCard();
         card.findViewById(R.id.save).performClick();
 
         File saved = new File(Final_card._url);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
+        assertEquals(editFolder(), saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         View face = card.findViewById(R.id.creditefinal);
@@ -55,16 +61,35 @@
         ShadowActivity.IntentForResult share = shadowOf(card).getNextStartedActivityForResult();
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(11, share.requestCode);
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void saveIntoAnAlreadyExistingFolderStillWorks() {
+        File folder = editFolder();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        Final_card card = creditCard();
+        card.findViewById(R.id.save).performClick();
+
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Final_card._url);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertNotNull(shadowOf(card).getNextStartedActivityForResult());
     }
 
     @Test
     public void aCardThatCannotBeWrittenOpensNoShare() throws Exception {
         // A file where the folder should be: the card can't be written into it.
-        new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).createNewFile();
+        File blocker = editFolder();
+        assertTrue(blocker.createNewFile());
         Final_card card = creditCard();
         card.findViewById(R.id.save).performClick();
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     @Test
@@ -79,6 +104,32 @@
         assertEquals(5, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.BLUE, trimmed.getPixel(4, 4));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(4, 0));
+    }
+
+    @Test
+    public void trimOfASinglePixelKeepsJustThatPixel() {
+        Final_card card = creditCard();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(4, 5, Color.GREEN);
+        Bitmap trimmed = card.trimTransparentBorder(bitmap);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimLeavesACardTouchingEveryEdgeWhole() {
+        Final_card card = creditCard();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(9, 9, Color.BLUE);
+        Bitmap trimmed = card.trimTransparentBorder(bitmap);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(10, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(9, 9));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(5, 5));
     }
 
     @Test
